On a bike-sharing station step, the availability blocks ignore what the rider is there to do. Someone returning a bike reads the bike count before the free stands, the figure they came for. Someone picking up a bike at a station that reports mechanical and electric bikes separately sees the stands before either bike count. Put the stands ahead of the bikes when the bike is being returned, and put all bike counts ahead of the stands in every other case. Which blocks appear, and their texts and colours, should stay as they are.

The availability blocks of a station step are built in one fixed sequence: the combined bike count, then the stands, then the mechanical and electric counts. The combined count only appears when no per-type split exists, so in practice the rider gets one of two layouts. With a combined count, the bikes come first and the stands second. With a split, the stands come first and the two bike counts follow. Which layout appears depends on how the station reports its bikes and has nothing to do with the rider.

That matters because the same station plays two roles in a trip. When the rider picks up a bike, the bike counts decide whether the plan works. When the rider drops one off, only the free stands matter. This file already makes that distinction for the chance blocks through isGettingOnSharedBikeStep and isGettingOffSharedBikeStep, so the information needed to order the counts is already at hand on the step.

Two example stations show the effect. Take a pickup where mechanicalBikes is 3, electricalBikes is 2 and stands is 7. Today the blocks read stands 7, mechanical 3, electric 2; afterwards they read mechanical 3, electric 2, stands 7. Now take a return where bikes is 5 with no split and stands is 0. Today the rider meets the 5 bikes first and only then the red zero for the stands; afterwards the red zero leads and the 5 bikes follow. In both cases the same blocks appear with the same content, and only their positions move.

I make the return case the exception and let everything else take the bikes-first order. A third branch that keeps today's position for steps that are neither a pickup nor a return would preserve the accident where a split count lands behind the stands while a combined one lands ahead of them. One rule for all remaining steps is easier to explain, and for a combined count it is already what happens. Whatever the return check does not recognise, probably including a change to some other mode of transport, therefore reads bikes first.

The stands block now has two possible positions, so I don't want its construction written twice. I move it into generateStandsBlock, next to the helper that builds the likelihood block, and have it return null when the count is -1. The block is built once, before any count is added, and then placed either at the front or after the electric count. Sorting the finished list would be the other route, but the blocks carry only display resources, so a sort would have to recognise the stands by their label. That is more fragile than choosing the position while the list is being filled.

The edge cases keep their present meaning. An unknown stand count of -1 yields no block in either position, while zero stands still yields a red one. The two placements are governed by one boolean and its negation, so the block can never show twice or be dropped when the count is known. All of this stays inside the check on the OFFLINE status, so an offline station still shows no counts. The chance blocks continue to come after all the counts, whichever order those take.

The adapter delegate calls bindItem with the step, the fragment and the timeline listener, and that signature does not move, so nothing outside this holder needs touching. The summary at the top of the file does list the blocks in the old sequence, with the stands between the free bikes and the mechanical and electric counts. It has to describe the new rule or it becomes misleading.

A test should bind a step and compare the sequence of blocks. The cases worth pinning are a return with a combined count, a return with a split count, a pickup with a split count, and a step that is neither, which should match the pickup order. One more case with stands at -1 should confirm that no stands block appears for a return or a pickup, and one with stands at 0 should confirm that the red block still does.

@@ -1,7 +1,8 @@
 /*
  * Renders one bike-sharing station step of the roadmap timeline. bindItem fills the header with
  * departure info, looks up the station's operator in the current network by id, then rebuilds a
- * grid of info blocks: station name, free bikes, stands, mechanical and electric bike counts, the
+ * grid of info blocks: station name, free bike counts and stands (the stands lead when the rider
+ * returns a bike here and follow all bike counts otherwise), the
  * chance of finding a bike or a free stand, and the price. Availability and chance blocks appear
  * only when the station status is not OFFLINE, while the price block is added whatever the status.
  * Action buttons, the map shortcut and notes are wired after the blocks, using the operator's
@@ -94,6 +95,13 @@
                     // An OFFLINE station shows no counts or chances; any other status value falls
                     // through to them.
                     if (step.bikeSharingStation.status != "OFFLINE") {
+                        // A rider returning a bike looks for a free stand first; in every other
+                        // case the bike counts come before the stands.
+                        val standsBlock = generateStandsBlock(step.bikeSharingStation.stands)
+                        val standsFirst = step.isGettingOffSharedBikeStep()
+                        if (standsFirst) {
+                            standsBlock?.let { add(it) }
+                        }
                         // The combined count appears only when known (not -1) and no per-type
                         // split exists; e.g. bikes=5 with mechanicalBikes=3 and
                         // electricalBikes=null shows no combined block, only a mechanical block of
@@ -107,16 +115,6 @@
                                 )
                             )
                         }
-                        // -1 marks an unknown stand count; zero stands is still shown, in red.
-                        if (step.bikeSharingStation.stands != -1) {
-                            add(
-                                DetailViewInfo.InfoBlock.Default(
-                                    StringResource(R.string.car_rental_disponibility),
-                                    StringResource(R.plurals.stands_count, step.bikeSharingStation.stands),
-                                    ColorResource(getColorResForValue(step.bikeSharingStation.stands))
-                                )
-                            )
-                        }
                         // Mechanical and electric counts are each shown whenever present,
                         // independently of each other.
                         step.bikeSharingStation.mechanicalBikes?.let {
@@ -137,6 +135,9 @@
                                 )
                             )
                         }
+                        if (!standsFirst) {
+                            standsBlock?.let { add(it) }
+                        }
                         // Chances
                         if (step.isGettingOnSharedBikeStep()) {
                             // The bike chance is shown only when the rider takes a bike here; e.g.
@@ -200,6 +201,21 @@
         // Notes use the operator's primary color, or null when no operator matched.
         addNotes(step.notes, itemView, operator?.primaryColor)
     }
+
+    /**
+     * Builds the free stand count block. -1 marks an unknown stand count and gives null; zero
+     * stands still gives a block, in red.
+     */
+    private fun generateStandsBlock(stands: Int): DetailViewInfo.InfoBlock? =
+        if (stands != -1) {
+            DetailViewInfo.InfoBlock.Default(
+                StringResource(R.string.car_rental_disponibility),
+                StringResource(R.plurals.stands_count, stands),
+                ColorResource(getColorResForValue(stands))
+            )
+        } else {
+            null
+        }
 
     /**
      * Colors by band: 0 to 33 red, 34 to 67 orange, and values from 68 upward green; e.g. 33 is
